The grammar test list asks the server for its page count only when the screen is created. The options menu is empty, so a user whose first request failed, or who wants a fresh count, has to leave the screen and come back. Add a Refresh action to the toolbar that reloads the list in place. It should leave the current list alone when the device is offline.

Today onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to the superclass. The count request in _getTests therefore runs once from onCreate, plus whenever loadTests(View) is triggered. loadTests takes a view argument, so it is probably wired to a button in the layout. There is no way to reload from the toolbar. If the first response is null or not 200, the no-data message appears and stays. If the server gains questions for the category while the screen is open, the page count stays stale.

The simplest fix uses the menu the activity already has. I want to add one item programmatically with menu.add and handle it in onOptionsItemSelected, rather than inflating a new menu resource. That keeps everything inside this class. I give the item a private constant id of Menu.FIRST and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The unused searchMenuItem and searchView fields stay as they are, because search is a separate concern. The javadoc claiming the menu is empty becomes false, so it gets rewritten.

The handler needs care about being offline. _getTests hides both the list and the no-data message before it checks helper.isInternetConnected(). If it is called while offline, a screen that already shows rows would go blank with nothing to replace it. So the handler first checks isInternetConnected and, if there is no connection, returns true without touching anything. Only when connected does it call _getTests, which resets the views and reissues the request. I return true in both cases because the item was consumed. Every other item still falls through to super.onOptionsItemSelected.

Take a category with 40 questions. The callback computes ceil(40 / 15.0) = 3, calls adapter.setCount(3), and the list shows three rows. Suppose the server later reports 50. Today the user still sees three rows until the activity is recreated. With the refresh action, one tap gives ceil(50 / 15.0) = 4 rows. Tapping refresh offline with those three rows showing keeps the three rows visible. After a failed first load that showed the no-data message, a tap once the connection is back hides the message and fills the list.

Some behaviour follows unchanged from _getTests. A refresh that gets a non-200 response hides the list and shows the no-data message, just as a failed first load does. A refresh that returns 0 starts RandomTest again. Tapping twice quickly sends two requests, and both callbacks set the same count, so that is harmless. A test should check three things: the menu contains the refresh item, selecting it while connected triggers a new count request whose result updates the adapter count, and selecting it while offline leaves the list visibility and row count as they were.

@@ -44,11 +44,16 @@
     MenuItem searchMenuItem;
     SearchView searchView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Returning true without inflating anything leaves this screen with an empty options menu.
+     * Adds a single Refresh action that asks the server for the page count again, for example
+     * after a failed request or when the category has gained questions.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -154,6 +159,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, _getTests would hide the list without requesting anything, so the current
+            // rows are kept as they are.
+            if (helper.isInternetConnected()) {
+                _getTests();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
